When saving the configuration, the model reports only that output validation failed. It does not say which outputs clash, in which phase, or whether the cause is a priority used twice or a gap in the numbering. The screen can only show a generic error, and users have to guess which of the six outputs to fix.

After a failed check, callers should be able to ask for the details: the phase, the kind of problem, the priority involved (and the missing one for a gap), and the outputs involved. The existing result values must stay exactly as they are. The details should be cleared when a check does not end in an output validation failure and when data is lost.

Today `prepareFlush` runs in two stages. First it asks every writable view for fresh values and returns `ItemUpdatesFailed` at the first refusal. Then it checks the output priorities. It reads the control mode from the inputs view and fills `prios` and `phases` for the six outputs, putting every output on phase 0 when the control mode is 1. For each of the three phases it counts how many outputs use each priority from 0 to 6. It then walks priorities 1 to 6 and fails on either of two rules: a priority used by more than one output, or a priority used after a lower one was left empty.

Both rules end in the same bare `return FlushCheck.OutputsValidationFailed`. At that point the loop knows the phase, the priority, which rule broke, and which outputs are involved. All of that is thrown away. The caller compares the result against `OutputsValidationFailed` and has nothing else to show the user. With six outputs, up to three phases and six priorities, a message that says only "validation failed" is hard to act on.

I want to keep the enum and the result exactly as they are. The caller branches on `ItemUpdatesFailed` and `OutputsValidationFailed` with `==`. Splitting `OutputsValidationFailed` into several new values would turn those comparisons into silent misses. Instead the model keeps a description of the last output validation failure and exposes it through a getter. Callers that ignore it behave as before. A caller that wants detail asks for it only after seeing `OutputsValidationFailed`.

The description is a small static nested class beside `FlushCheck`, called `OutputsProblem`. It carries a `Kind` (`DuplicatePriority` or `PriorityGap`), the zero-based phase, the offending priority, the missing priority for a gap, and the indices of the outputs involved. The indices match the positions in `outputSetups`, which `defineViews` fixes as triac 1, triac 2, relay 1, relay 2, SSR 1 and SSR 2. That lets the UI pass them straight to `getOutputLabel`. That method already returns null when there is no usable label, so the UI can fall back to a generic output name. I do not build a readable sentence inside the model. The model holds no text today, and user-facing strings belong with the UI resources.

I considered returning a richer result object from `prepareFlush`. That would change its signature, and the caller assigns the result to a `Model.FlushCheck` variable. Keeping the detail in a field on the model is the least intrusive option. It also fits the flow: `prepareFlush` and `flush` are called one after the other on the same model instance.

The field needs a clear lifetime. `prepareFlush` sets it to null as its very first statement, before the writable views are refreshed. So `ItemUpdatesFailed` and `Ok` both leave it null, and only the two validation failure paths fill it. Without that reset, a stale problem from an earlier save would still be returned after a later, successful check. `dataLost` also clears it. That method is called when the connection drops and every view forgets its values, and a problem that refers to those values should go too. These are the two caller-visible rules I want the getter's comment to state.

For a duplicate, the details are straightforward: the phase being checked, the priority whose count exceeds one, and every output that sits in that phase with that priority. The missing priority makes no sense here, so I set it to 0, which is never a valid active priority.

For a gap, the loop has to remember where the gap began. The existing `lastPrioActive` flag only says that some earlier priority was empty. I add a `missingPrio` local that is set the first time an empty priority is met, that is, while `lastPrioActive` is still true. It keeps that value as long as later priorities stay empty. When a later priority turns up with exactly one output, the problem records that priority, the first missing one below it, and the single output that uses it. I report the first missing priority rather than the one just below. If priorities 2 and 3 are both empty and 4 is used, the user needs to know that numbering breaks after 1.

Collecting the outputs needs another pass over the six outputs with the same condition the counting loop uses: `phases[output] == phase` and `prios[output] == prio`. I put it in a private static helper that counts first and then fills an exactly sized array, so outputs come out in index order. It only runs on the failure path, so the extra pass costs nothing in the normal case. The getter on the nested class returns a clone of the array, so a caller cannot change the stored problem.

Two examples make this concrete. Suppose control mode 1 is active, so all outputs are on phase 0. Output 0 has priority 1, output 1 has priority 3, and the rest have 0. Today the counts for phase 0 are one at priority 1, none at 2 and one at 3. The walk sets `lastPrioActive` to false at 2 and returns `OutputsValidationFailed` at 3 with nothing else. With the change the same value is returned. The model then holds a `PriorityGap` in phase 0 with priority 3, missing priority 2, and outputs containing only 1.

Second example: control mode is not 1, outputs 2 and 4 both have phase 1 and priority 1, and every other output has priority 0. Phase 0 counts nothing from 1 to 6, so the walk only clears `lastPrioActive` and passes. In phase 1 the count at priority 1 is 2, so today the method returns the failure right away. Now it also stores a `DuplicatePriority` in phase 1 with priority 1, missing priority 0, and outputs 2 and 4.

Some edge cases keep their present behaviour, and I am not widening the checks here. Priorities above 6 and phases outside 0 to 2 are still never counted and never reported. That is a separate question from reporting. Because phases are walked in order and the method returns at the first failure, only the first problem found is described. A configuration with both a duplicate in phase 0 and a gap in phase 2 reports the duplicate. The getter's comment says it describes the failure that ended the check. The `FlushCheck` values and the order of checks do not change, and neither does `flush`. I also update the `prepareFlush` comment to say that it records the problem.

A test should pin down the following cases. A duplicate yields `DuplicatePriority` with the right phase, priority and both output indices. A gap yields `PriorityGap` with the first missing priority, not the last, when two priorities in a row are empty. A passing configuration leaves the getter returning null even after an earlier failure. `dataLost` clears a stored problem. Control mode 1 reports phase 0 whatever the stored phase items say. Finally, the array returned from the problem should be a copy, so changing it does not affect a second call.

@@ -39,6 +39,62 @@
 		OutputsValidationFailed
 	}
 
+	/**
+	 * Describes why the last call to prepareFlush returned OutputsValidationFailed.
+	 */
+	public static class OutputsProblem
+	{
+		public enum Kind
+		{
+			DuplicatePriority,
+			PriorityGap
+		}
+
+		private final Kind kind;
+		private final int phase;
+		private final int priority;
+		private final int missingPriority;
+		private final int[] outputs;
+
+		OutputsProblem(Kind aKind, int aPhase, int aPriority, int aMissingPriority, int[] aOutputs)
+		{
+			this.kind = aKind;
+			this.phase = aPhase;
+			this.priority = aPriority;
+			this.missingPriority = aMissingPriority;
+			this.outputs = aOutputs;
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+
+		/** Phase in which the conflict was found, 0 based. */
+		public int getPhase()
+		{
+			return phase;
+		}
+
+		/** Priority that is used more than once, or that follows the gap. */
+		public int getPriority()
+		{
+			return priority;
+		}
+
+		/** First unused priority below getPriority for a gap, 0 for a duplicate. */
+		public int getMissingPriority()
+		{
+			return missingPriority;
+		}
+
+		/** Indices of the outputs involved, in output order, usable with getOutputLabel. */
+		public int[] getOutputs()
+		{
+			return outputs.clone();
+		}
+	}
+
 	private CommManager commManager;
 	private AppTimer timer;
 
@@ -49,6 +105,8 @@
 	public static final int FB_INPUT_COUNT = 3;
 
 	private OutputSetups.OutputSetup[] outputSetups = new OutputSetups.OutputSetup[OUTPUT_COUNT];
+
+	private OutputsProblem lastOutputsProblem;
 
 	/**
 	 * Views are defined before the timer listener is registered, so a tick never finds them
@@ -86,14 +144,18 @@
 		{
 			view.dataLost();
 		}
+		// The recorded problem refers to values that are no longer valid.
+		lastOutputsProblem = null;
 	}
 
 	/**
 	 * Refreshes every writable view first and stops at the first failure, then checks output
-	 * priorities per phase.
+	 * priorities per phase. When the output check fails, the first problem found is recorded
+	 * and can be read with getOutputsProblem.
 	 */
 	public FlushCheck prepareFlush()
 	{
+		lastOutputsProblem = null;
 		// Request up to date values for all writable views
 		for (DataView view : this.dataViews)
 		{
@@ -154,12 +216,16 @@
 			// Prios must run from 1 without gaps: in one phase 1,2 passes, while 1,3 or a lone 2
 			// fails.
 			boolean lastPrioActive = true;
+			// First unused prio of this phase, reported when a later prio is used
+			int missingPrio = 0;
 			for (int prio = 1; prio <= 6; prio++)
 			{
 				// REQUIREMENT #1: One prio can be assigned
 				// only to one output for a given phase
 				if (prioCount[prio] > 1)
 				{
+					lastOutputsProblem = new OutputsProblem(OutputsProblem.Kind.DuplicatePriority,
+							phase, prio, 0, findOutputs(phases, prios, phase, prio));
 					return FlushCheck.OutputsValidationFailed;
 				}
 				// REQUIREMENT #2: No gaps in PRIO assignement
@@ -167,11 +233,17 @@
 				{
 					if (!lastPrioActive)
 					{
+						lastOutputsProblem = new OutputsProblem(OutputsProblem.Kind.PriorityGap,
+								phase, prio, missingPrio, findOutputs(phases, prios, phase, prio));
 						return FlushCheck.OutputsValidationFailed;
 					}
 				}
 				else
 				{
+					if (lastPrioActive)
+					{
+						missingPrio = prio;
+					}
 					lastPrioActive = false;
 				}
 			}
@@ -179,6 +251,37 @@
 
 		// All input check passed, ready to flush !
 		return FlushCheck.Ok;
+	}
+
+	/**
+	 * Returns the problem that made the last prepareFlush call return OutputsValidationFailed,
+	 * or null if that call ended otherwise or data was lost since.
+	 */
+	public OutputsProblem getOutputsProblem()
+	{
+		return lastOutputsProblem;
+	}
+
+	/**
+	 * Returns the indices of the outputs in the given phase with the given prio, in output order.
+	 */
+	private static int[] findOutputs(int[] phases, int[] prios, int phase, int prio)
+	{
+		int count = 0;
+		for (int output = 0; output < OUTPUT_COUNT; output++)
+		{
+			if ((phases[output] == phase) && (prios[output] == prio))
+				count++;
+		}
+
+		int[] result = new int[count];
+		int next = 0;
+		for (int output = 0; output < OUTPUT_COUNT; output++)
+		{
+			if ((phases[output] == phase) && (prios[output] == prio))
+				result[next++] = output;
+		}
+		return result;
 	}
 
 	public void flush(Listener<Boolean> finishedListener)
